The config tests claim that every setting is written back, but nothing checks it. Only `logo` and `newMenu` ever go through a save and a load. Even there, `logo` is still 3 in memory when it is read back, so the assertion passes whether or not the file holds it. `arrowMode`, `markerMode`, `paper`, `smoothness`, `starSounds` and `seenChangelog` are never saved and reloaded. Migrated old keys are never checked after saving either.

I want round-trip coverage that proves each setting really comes back from disk. Migrated values should survive a save without the old keys. Repeated saves should not drift.

Today the `defaults()` method runs after each test. It puts the eight fields back by hand and deletes the config file. In `oldKeysMigrate`, the only round trip happens at the end. The test sets `logo = 3` and saves, sets `newMenu = false` and saves again, then clears only `newMenu` before calling `ModConfig.load()`. Because `logo` is never reset, `assertEquals(3, ModConfig.logo)` would pass even if `save()` forgot the logo entirely. The `newMenu` check is real, but it only covers `false`, never `true`.

The larger gap is that nothing ever writes `arrowMode`, `markerMode`, `paper`, `smoothness`, `starSounds` or `seenChangelog` and reads them back. The class comment promises "every setting written back", yet a typo in one key name in `save()` would go unnoticed. The migration half has the same weakness. After `{"spyglassMarker":false,"spyglassVectors":false}` loads as `markerMode` 2 and `arrowMode` 2, nobody checks that a save keeps 2 and 2. Nobody checks that the old keys are gone from the file, which they should be if they have truly been migrated.

A round trip only proves something if memory is wiped between the save and the load. So the first thing I want is one helper that saves, resets every field to its default, and loads again. The reset is exactly what `defaults()` already does to the fields. I will pull that into a `resetFields()` method and have both `defaults()` and the new `saveAndReload()` call it. That way the list of defaults lives in one place, and a new setting only needs adding once. `defaults()` keeps deleting the file afterwards, so its cleanup behaviour does not change.

I considered resetting only the field under test, as the current code does for `newMenu`. That is what made the `logo` check weak. A full reset also catches the case where one key overwrites another field on load.

With the helper, the tail of `oldKeysMigrate` becomes: set `newMenu = false`, call `saveAndReload()`, then assert `logo` 3 and `newMenu` false. Now `logo` is 0 in memory before `load()`, so reading 3 can only come from the file. This tightens the existing check, since the same two assertions must now hold after a harder reset. Right after the spyglass migration I add a `saveAndReload()` too. It asserts that `markerMode` and `arrowMode` are still 2, and that the written text contains neither "spyglassMarker" nor "spyglassVectors". That pins down that migration happens once and the file moves to the new keys.

For a worked example, take the new all-settings test. It sets `arrowMode` 1, `markerMode` 2, `logo` 1, `paper` 1, `smoothness` 0.25F, `newMenu` true, `starSounds` false and `seenChangelog` "1.0.0". Every one of these differs from the default that `resetFields()` restores. So each assertion after `saveAndReload()` can only pass if that key was written and read back correctly. Under the present tests, any of those six settings could be silently dropped by `save()` and the suite would stay green. With the new test, a dropped `smoothness` shows up as 0.5F instead of 0.25F. `newMenu` gets its first `true` round trip, and `seenChangelog` gets its first check of any kind.

For edge cases, I stay inside values the existing tests already treat as legal where I can: `markerMode` 2, `logo` 1, and `arrowMode` 1, which sits between the 0 and 2 used elsewhere. `paper` 1 and `smoothness` 0.25F are plain non-default values; if `load()` clamps them, the test will say so and that is worth knowing. The `logo` value matters for migration. The existing test shows that a saved file carries `logoVersion` and is not shifted again. Logo 1 is unaffected by the shift either way, so the check stays about writing back, not migration.

Finally, I check stability. I read the file after the first round trip, do a second `saveAndReload()`, and compare the text. If load and save are true inverses, the bytes are identical. Any setting that drifts on each start, such as a repeated logo shift or a rounding float, makes the strings differ. No production code changes; only the test file gains the helper, the tightened migration checks and the new test.

@@ -18,13 +18,24 @@
         ModConfig.load();
     }
 
-    @AfterEach
-    void defaults() throws Exception {
+    private static void resetFields() {
         ModConfig.arrowMode = ModConfig.markerMode = ModConfig.logo = ModConfig.paper = 0;
         ModConfig.smoothness = 0.5F;
         ModConfig.newMenu = null;
         ModConfig.starSounds = true;
         ModConfig.seenChangelog = "";
+    }
+
+    /** Writes the current settings, puts every field back to its default and reads the file again. */
+    private static void saveAndReload() throws Exception {
+        ModConfig.save();
+        resetFields();
+        ModConfig.load();
+    }
+
+    @AfterEach
+    void defaults() throws Exception {
+        resetFields();
         Files.deleteIfExists(FILE);
     }
 
@@ -33,6 +44,12 @@
         load("{\"spyglassMarker\":false,\"spyglassVectors\":false}");
         assertEquals(2, ModConfig.markerMode);
         assertEquals(2, ModConfig.arrowMode);
+        saveAndReload(); // the migrated values are written under the new keys only
+        assertEquals(2, ModConfig.markerMode);
+        assertEquals(2, ModConfig.arrowMode);
+        String migrated = Files.readString(FILE);
+        assertFalse(migrated.contains("spyglassMarker"));
+        assertFalse(migrated.contains("spyglassVectors"));
         defaults();
         load("{\"spyglassMarker\":false,\"markerMode\":1,\"spyglassVectors\":true}"); // the new key wins
         assertEquals(1, ModConfig.markerMode);
@@ -47,9 +64,7 @@
         ModConfig.save(); // with logoVersion 2, no menu key until one is chosen
         assertFalse(Files.readString(FILE).contains("newMenu"));
         ModConfig.newMenu = false;
-        ModConfig.save();
-        ModConfig.newMenu = null;
-        ModConfig.load();
+        saveAndReload();
         assertEquals(3, ModConfig.logo);
         assertEquals(false, ModConfig.newMenu);
     }
@@ -66,4 +81,29 @@
         load("not json");
         assertFalse(ModConfig.starSounds);
     }
+
+    @Test
+    void everySettingIsWrittenBack() throws Exception {
+        ModConfig.arrowMode = 1;
+        ModConfig.markerMode = 2;
+        ModConfig.logo = 1;
+        ModConfig.paper = 1;
+        ModConfig.smoothness = 0.25F;
+        ModConfig.newMenu = true;
+        ModConfig.starSounds = false;
+        ModConfig.seenChangelog = "1.0.0";
+        saveAndReload();
+        assertEquals(1, ModConfig.arrowMode);
+        assertEquals(2, ModConfig.markerMode);
+        assertEquals(1, ModConfig.logo);
+        assertEquals(1, ModConfig.paper);
+        assertEquals(0.25F, ModConfig.smoothness);
+        assertEquals(true, ModConfig.newMenu);
+        assertFalse(ModConfig.starSounds);
+        assertEquals("1.0.0", ModConfig.seenChangelog);
+        // a second round trip writes the same file: no setting drifts once it is on disk
+        String first = Files.readString(FILE);
+        saveAndReload();
+        assertEquals(first, Files.readString(FILE));
+    }
 }
